The fixed value lists show their texts only in Spanish or English, but the app knows five device languages. Someone whose device is set to Catalan, Galician or Basque sees English in the document type, ownership, blood group, country and language pickers and in the alert state labels. They should see these texts in their own language instead. English should remain the fallback for any other language, Spanish devices should see exactly what they see today, and the codes exchanged with the web service must not change.

Each list in Enums keeps two texts per value, `mTextEs` and `mTextEn`. Every `getText(Context)`, and `AlertStatus.toString(Context)`, chooses between them with the private `isSpanish` check. That check compares the device locale's language with "es", so every language other than Spanish falls into the English branch. The class comment states the rule directly: Spanish on Spanish devices, English otherwise.

That rule conflicts with the rest of the file. `LanguageCode` lists five languages the app recognises: es, en, ca, gl and eu. Elsewhere the app already treats Galician devices as a separate case at start-up. So a user whose device is in Catalan is recognised as Catalan, yet the profile pickers and the alert state labels appear in English. For the co-official languages this is probably the worst choice available: those users would understand Spanish, and they would prefer their own language.

What I want is for each value to carry a text for every language in `LanguageCode`, and for one shared place to choose the text for the device. I am replacing `isSpanish` with a private static helper that receives the value's texts as an array. It reads the locale language the same way the current check does and looks for the `LanguageCode` with that ISO code. If that language has a text, the helper returns it. Otherwise it returns the English text. The position of a text in the array is the ordinal of its `LanguageCode`, so the order becomes Spanish, English, Catalan, Galician, Basque. I am documenting that order on `LanguageCode`, because reordering those constants would now change which text a value shows.

The code suggests other approaches, and I considered them. The first keeps the current pattern and adds `mTextCa`, `mTextGl` and `mTextEu` fields to every enum, then extends each `getText` into a five-way branch. That copies the same selection logic into six enums and makes every constructor five strings long with no clue to their order. The second moves the texts into Android string resources. The file deliberately keeps its texts in code, and that move would spread into resource files and every caller. The third uses `item.code - 1` as the index instead of the ordinal. That would tie the text order to a number the web service owns, which is worse than tying it to the declaration order within this file.

The constructors change from two named text parameters to a varargs `String... texts`, and a single `mTexts` field replaces the two old fields. Varargs lets the `NO_VALUE` constants stay exactly as they are. `NO_VALUE("", "", "")` becomes an empty code with two empty texts. The helper then falls back to the English slot, which holds "", for any device language other than Spanish, whose own slot also holds "". Every value has at least two texts, so index 1 is always valid. `CountryCode` already returns "" for `NO_VALUE` before it builds anything, and that guard stays. Its other values still produce "(" + code + ") " followed by the name, so the "(prefix)" part that the screens cut out, by splitting on ")", is unchanged.

The fields were private and the constructors are enum constructors, so no caller can depend on either. Every public name stays: `code`, `id`, `isoCode`, `color`, `getText`, `toString(Context)`, `from`, `fromByID`, `fromByCode`, `fromIsoCode` and `fromId`. The codes, ids, dialling prefixes and colours stay character for character. The service therefore receives the same values. For example, the ownership code "1" for `PROPIO` and the language code obtained through `fromIsoCode(...).code` are untouched.

The `from(Context, String)` lookups compare against `getText` with the same context. They therefore work in whatever language the device shows, because the text in a picker comes from `getText` in the first place. The profile screen test passes `BloodType.A_NEGATIVE.getText(profile)` back into the picker. Both sides move together, so it keeps working under any locale. `CountryCode.from` still also accepts the bare "(prefix)" form.

Here are two concrete cases. On a Catalan device today, `AlertStatus.RECEIVED.toString(context)` returns "Received", because "ca" is not "es". With the helper, "ca" matches `LanguageCode.CATALAN`, ordinal 2, so the result is "Rebuda". On a Galician device, `BloodType.O_POSITIVE.getText(context)` returns "O+" today. Afterwards it returns the fourth-language text "0+", the same spelling the Spanish text uses. As a result, `BloodType.from(context, "0+")` on that device gives `O_POSITIVE`, where today the same call gives `NO_VALUE`.

Two cases must not change. On a Spanish device, "es" matches `SPAIN`, ordinal 0, which is the former `mTextEs` in every list. "Pasaporte", "Enviada" and "(+34) España" stay as they are. On a French or German device no `LanguageCode` matches, so the helper returns index 1, the former `mTextEn`. The English texts are copied unchanged. This includes the Spanish spelling "0+" against the English "O+", which is an existing difference I am keeping.

For the texts themselves I am using the usual names in each language. Examples are "Castellà", "Gallec" and "Basc" in Catalan, "Castelán", "Galego" and "Éuscaro" in Galician, and "Gaztelania", "Galiziera" and "Euskara" in Basque. Other examples are "Passaport" and "Pasaportea", "Espanya" and "Espainia", and "Tancada", "Pechada" and "Itxita" for a closed alert. Where a language uses the same word as Spanish, such as "Empresa" in Galician or "DNI" in Catalan and Galician, I repeat it rather than leaving the slot empty. A missing slot would silently fall back to English, which is the behaviour this work removes.

Some loose ends need attention. The class comment and the comment on the removed check describe the old Spanish-or-English rule. I am rewriting both so they describe the device language with English as the fallback. The `BloodType` comment says `NO_VALUE` has an empty text, and that stays true because every slot it uses is empty. The `AlertStatus` comment covers ordering and colours, not language, so it needs no change.

One edge case involves a language code that `LanguageCode` does not list, such as the obsolete "iw" some locales report for Hebrew. It simply takes the English fallback, as today. The helper also checks the ordinal against the array length. That matters only for `NO_VALUE`, which gives two texts, but it guards against an index error if a future value supplies fewer texts than there are languages.

A test should run `getText` for one value of each list under the es, en, ca, gl and eu locales, and assert the expected string for each locale. Running the same cases under an unlisted locale such as "fr" should give the English text. The test should confirm that `from(context, value.getText(context))` returns the value for every value and every locale. It should check that `CountryCode.from(context, "(+34)")` still gives `SPAIN` under a Basque locale. Finally, it should check that `getText` on every `NO_VALUE` is "" in all locales.

@@ -4,7 +4,7 @@
 
 /**
  * Fixed value lists of the app. The codes are the values exchanged with the web service; the texts
- * are shown in Spanish on Spanish devices and in English otherwise.
+ * are shown in the language of the device when it is one of LanguageCode, and in English otherwise.
  */
 public final class Enums {
 
@@ -12,15 +12,24 @@
 	}
 
 	/**
-	 * @return true when the texts are to be shown in Spanish
-	 */
-	private static boolean isSpanish(Context context) {
-		return "es".equals(context.getResources().getConfiguration().locale.getLanguage());
+	 * @param texts the texts of a value, in the order of LanguageCode; a value may give fewer
+	 * @return the text for the language of the device, or the English one when the device language
+	 *         is none of LanguageCode or the value has no text for it
+	 */
+	private static String localText(Context context, String[] texts) {
+		String language = context.getResources().getConfiguration().locale.getLanguage();
+		for (LanguageCode item : LanguageCode.values()) {
+			if (item.isoCode.equals(language) && item.ordinal() < texts.length) {
+				return texts[item.ordinal()];
+			}
+		}
+		return texts[LanguageCode.ENGLISH.ordinal()];
 	}
 
 	/**
 	 * Language of the device, as Utils.getLangage gives it, with the numeric code the web service
-	 * uses for it.
+	 * uses for it. The order is that of the texts of the other lists: Spanish, English, Catalan,
+	 * Galician and Basque.
 	 */
 	public enum LanguageCode {
 		SPAIN(1, "es"),
@@ -43,26 +52,27 @@
 	 */
 	public enum Languages {
 		NO_VALUE(null, "", ""),
-		SPANISH(LanguageCode.SPAIN, "Español", "Spanish"),
-		ENGLISH(LanguageCode.ENGLISH, "Inglés", "English"),
-		CATALAN(LanguageCode.CATALAN, "Catalán", "Catalan"),
-		GALLEGO(LanguageCode.GALLEGO, "Gallego", "Galician"),
-		EUSKERA(LanguageCode.EUSKERA, "Euskera", "Basque");
+		SPANISH(LanguageCode.SPAIN, "Español", "Spanish", "Castellà", "Castelán", "Gaztelania"),
+		ENGLISH(LanguageCode.ENGLISH, "Inglés", "English", "Anglès", "Inglés", "Ingelesa"),
+		CATALAN(LanguageCode.CATALAN, "Catalán", "Catalan", "Català", "Catalán", "Katalana"),
+		GALLEGO(LanguageCode.GALLEGO, "Gallego", "Galician", "Gallec", "Galego", "Galiziera"),
+		EUSKERA(LanguageCode.EUSKERA, "Euskera", "Basque", "Basc", "Éuscaro", "Euskara");
 
 		public final String code;
 		public final String isoCode;
-		private final String mTextEs;
-		private final String mTextEn;
-
-		Languages(LanguageCode language, String textEs, String textEn) {
+		private final String[] mTexts;
+
+		/**
+		 * @param texts the texts in the order of LanguageCode
+		 */
+		Languages(LanguageCode language, String... texts) {
 			this.code = language == null ? "" : String.valueOf(language.code);
 			this.isoCode = language == null ? "" : language.isoCode;
-			this.mTextEs = textEs;
-			this.mTextEn = textEn;
-		}
-
-		public String getText(Context context) {
-			return isSpanish(context) ? mTextEs : mTextEn;
+			this.mTexts = texts;
+		}
+
+		public String getText(Context context) {
+			return localText(context, mTexts);
 		}
 
 		/**
@@ -108,30 +118,31 @@
 	 */
 	public enum CountryCode {
 		NO_VALUE("", "", "", ""),
-		SPAIN("1", "+34", "España", "Spain"),
-		ANDORRA("2", "+376", "Andorra", "Andorra"),
-		PORTUGAL("3", "+351", "Portugal", "Portugal"),
-		FRANCE("4", "+33", "Francia", "France"),
-		UNITED_KINGDOM("5", "+44", "Reino Unido", "United Kingdom"),
-		GERMANY("6", "+49", "Alemania", "Germany");
+		SPAIN("1", "+34", "España", "Spain", "Espanya", "España", "Espainia"),
+		ANDORRA("2", "+376", "Andorra", "Andorra", "Andorra", "Andorra", "Andorra"),
+		PORTUGAL("3", "+351", "Portugal", "Portugal", "Portugal", "Portugal", "Portugal"),
+		FRANCE("4", "+33", "Francia", "France", "França", "Francia", "Frantzia"),
+		UNITED_KINGDOM("5", "+44", "Reino Unido", "United Kingdom", "Regne Unit", "Reino Unido", "Erresuma Batua"),
+		GERMANY("6", "+49", "Alemania", "Germany", "Alemanya", "Alemaña", "Alemania");
 
 		public final String id;
 		public final String code;
-		private final String mTextEs;
-		private final String mTextEn;
-
-		CountryCode(String id, String code, String textEs, String textEn) {
+		private final String[] mTexts;
+
+		/**
+		 * @param texts the names in the order of LanguageCode
+		 */
+		CountryCode(String id, String code, String... texts) {
 			this.id = id;
 			this.code = code;
-			this.mTextEs = textEs;
-			this.mTextEn = textEn;
+			this.mTexts = texts;
 		}
 
 		public String getText(Context context) {
 			if (this == NO_VALUE) {
 				return "";
 			}
-			return "(" + code + ") " + (isSpanish(context) ? mTextEs : mTextEn);
+			return "(" + code + ") " + localText(context, mTexts);
 		}
 
 		/**
@@ -179,22 +190,23 @@
 	 */
 	public enum DocumentType {
 		NO_VALUE("", "", ""),
-		DNI("1", "DNI", "DNI"),
-		NIE("2", "NIE", "NIE"),
-		PASSPORT("3", "Pasaporte", "Passport");
-
-		public final String code;
-		private final String mTextEs;
-		private final String mTextEn;
-
-		DocumentType(String code, String textEs, String textEn) {
-			this.code = code;
-			this.mTextEs = textEs;
-			this.mTextEn = textEn;
-		}
-
-		public String getText(Context context) {
-			return isSpanish(context) ? mTextEs : mTextEn;
+		DNI("1", "DNI", "DNI", "DNI", "DNI", "NAN"),
+		NIE("2", "NIE", "NIE", "NIE", "NIE", "AIZ"),
+		PASSPORT("3", "Pasaporte", "Passport", "Passaport", "Pasaporte", "Pasaportea");
+
+		public final String code;
+		private final String[] mTexts;
+
+		/**
+		 * @param texts the texts in the order of LanguageCode
+		 */
+		DocumentType(String code, String... texts) {
+			this.code = code;
+			this.mTexts = texts;
+		}
+
+		public String getText(Context context) {
+			return localText(context, mTexts);
 		}
 
 		/**
@@ -227,21 +239,22 @@
 	 */
 	public enum Titularidad {
 		NO_VALUE("", "", ""),
-		PROPIO("1", "Propio", "Own"),
-		EMPRESA("2", "Empresa", "Company");
-
-		public final String code;
-		private final String mTextEs;
-		private final String mTextEn;
-
-		Titularidad(String code, String textEs, String textEn) {
-			this.code = code;
-			this.mTextEs = textEs;
-			this.mTextEn = textEn;
-		}
-
-		public String getText(Context context) {
-			return isSpanish(context) ? mTextEs : mTextEn;
+		PROPIO("1", "Propio", "Own", "Propi", "Propio", "Norberarena"),
+		EMPRESA("2", "Empresa", "Company", "Empresa", "Empresa", "Enpresa");
+
+		public final String code;
+		private final String[] mTexts;
+
+		/**
+		 * @param texts the texts in the order of LanguageCode
+		 */
+		Titularidad(String code, String... texts) {
+			this.code = code;
+			this.mTexts = texts;
+		}
+
+		public String getText(Context context) {
+			return localText(context, mTexts);
 		}
 
 		/**
@@ -274,27 +287,28 @@
 	 */
 	public enum BloodType {
 		NO_VALUE("", "", ""),
-		A_POSITIVE("1", "A+", "A+"),
-		A_NEGATIVE("2", "A-", "A-"),
-		B_POSITIVE("3", "B+", "B+"),
-		B_NEGATIVE("4", "B-", "B-"),
-		AB_POSITIVE("5", "AB+", "AB+"),
-		AB_NEGATIVE("6", "AB-", "AB-"),
-		O_POSITIVE("7", "0+", "O+"),
-		O_NEGATIVE("8", "0-", "O-");
-
-		public final String code;
-		private final String mTextEs;
-		private final String mTextEn;
-
-		BloodType(String code, String textEs, String textEn) {
-			this.code = code;
-			this.mTextEs = textEs;
-			this.mTextEn = textEn;
-		}
-
-		public String getText(Context context) {
-			return isSpanish(context) ? mTextEs : mTextEn;
+		A_POSITIVE("1", "A+", "A+", "A+", "A+", "A+"),
+		A_NEGATIVE("2", "A-", "A-", "A-", "A-", "A-"),
+		B_POSITIVE("3", "B+", "B+", "B+", "B+", "B+"),
+		B_NEGATIVE("4", "B-", "B-", "B-", "B-", "B-"),
+		AB_POSITIVE("5", "AB+", "AB+", "AB+", "AB+", "AB+"),
+		AB_NEGATIVE("6", "AB-", "AB-", "AB-", "AB-", "AB-"),
+		O_POSITIVE("7", "0+", "O+", "0+", "0+", "0+"),
+		O_NEGATIVE("8", "0-", "O-", "0-", "0-", "0-");
+
+		public final String code;
+		private final String[] mTexts;
+
+		/**
+		 * @param texts the texts in the order of LanguageCode
+		 */
+		BloodType(String code, String... texts) {
+			this.code = code;
+			this.mTexts = texts;
+		}
+
+		public String getText(Context context) {
+			return localText(context, mTexts);
 		}
 
 		/**
@@ -342,25 +356,26 @@
 	 * one. The colour is "#RRGGBB".
 	 */
 	public enum AlertStatus {
-		SENT(1, "#E67E22", "Enviada", "Sent"),
-		RECEIVED(2, "#2980B9", "Recibida", "Received"),
-		IN_PROGRESS(3, "#27AE60", "En curso", "In progress"),
-		CLOSED(4, "#7F8C8D", "Cerrada", "Closed");
+		SENT(1, "#E67E22", "Enviada", "Sent", "Enviada", "Enviada", "Bidalia"),
+		RECEIVED(2, "#2980B9", "Recibida", "Received", "Rebuda", "Recibida", "Jasoa"),
+		IN_PROGRESS(3, "#27AE60", "En curso", "In progress", "En curs", "En curso", "Martxan"),
+		CLOSED(4, "#7F8C8D", "Cerrada", "Closed", "Tancada", "Pechada", "Itxita");
 
 		public final int id;
 		public final String color;
-		private final String mTextEs;
-		private final String mTextEn;
-
-		AlertStatus(int id, String color, String textEs, String textEn) {
+		private final String[] mTexts;
+
+		/**
+		 * @param texts the texts in the order of LanguageCode
+		 */
+		AlertStatus(int id, String color, String... texts) {
 			this.id = id;
 			this.color = color;
-			this.mTextEs = textEs;
-			this.mTextEn = textEn;
+			this.mTexts = texts;
 		}
 
 		public String toString(Context context) {
-			return isSpanish(context) ? mTextEs : mTextEn;
+			return localText(context, mTexts);
 		}
 
 		/**
